The word detail settings dialog writes each choice straight to preferences, but the screen that opened it never learns what changed. Its only signal is that the dialog went away. It therefore has to rebuild everything on every close, or risk showing a stale font size, switch state or theme.

Let the opening screen find out, when the dialog goes away, which stored settings differ from their values at opening. It should hear nothing if nothing differs, including when a setting was changed and then changed back. Screens that do not ask for this must see no difference.

The dialog saves as it goes. The listener on switch_lingjian, for example, does nothing except assign wordShowNativeBook, and the radio group writes fontSize in the same way. Nothing keeps the earlier value, so by the time the dialog closes there is no record of what the user did. The only hook a host can use here is dismissCallback, which takes no arguments and so cannot say what changed.

That leaves the host two poor choices. It can redraw the whole page after every visit to the dialog, even when the user only looked, or it can read every preference before and after by itself. The second choice means the host must know keys such as word_font_size_chn, which are this dialog's business. The dialog already has access to all six values, so the comparison belongs here.

I give the dialog an optional settingsChangedCallback that receives a Set of a public Setting enum. The enum has one constant for each of the two switches, one for the font size and one for each of the three theme indexes. I keep the themes separate because a page that uses only one of them has no reason to redraw when another moves. The callback defaults to null, so DialogBookSort, which creates this dialog with the no-argument constructor and shows it, still compiles and behaves as it does today.

The simplest alternative is to call the host from each listener as soon as a value is written. I decide against it for two reasons. A user who tries three font sizes in a row would cause three redraws behind a dimmed window, and a switch flipped on and off again would be announced twice although nothing is different in the end. The host cares about the net result, so I compare the state at opening with the state at dismissal.

The state at opening is a small private class, SettingsSnapshot, filled by readSettings at the very start of initView. The position matters. Once the font radio group has its listener, the check call in initView fires that listener and writes the mapped size back. A snapshot taken after that point would miss the rewrite.

A stored size of 21 shows the effect. Today the dialog opens, selects rb_standard and stores 20, and the host is told nothing specific. With the early snapshot, the opening value is 21 and the value at dismissal is 20, so the host receives a set holding only FONT_SIZE, even though the user touched nothing. I think that is the right answer, because a page laid out at 21 no longer matches the preference. A stored 16 selects rb_small, is written back as 16 and produces no report. I extend the comment beside the check logic so that this does not look like an accident.

A second example is the lingjian switch. Suppose wordShowNativeBook is true at opening and the user turns it off. Today false is stored and nothing says so. Under the new code, changedSince finds true against false and the callback gets a set with SHOW_NATIVE_BOOK. If the user turns it on again before closing, both snapshots hold true, the set is empty and the callback is not called.

For the report itself I override onDismiss instead of putting the call in onClick. The click handler covers only the close button and the move to DialogBookSort, while the back key or a touch outside the window can also end a dialog. DialogFragment routes all of these through onDismiss. I report before calling super, because the base class probably runs dismissCallback from there or later, and a host that uses both callbacks is better off knowing what changed first.

onDismiss can also run when the view is torn down for a configuration change. In that case the host hears about the changes made so far, which are already stored, so the information is true. The recreated fragment is a new instance whose callback is null, so a host that wants reports after recreation has to assign it again. A callback that touches views should bear in mind that its activity may be going away at that moment.

reportChangedSettings clears settingsAtOpen before it compares or reports anything, so a second onDismiss for the same opening finds null and returns. The same null check covers a dialog dismissed before initView has run, when there is nothing to compare. If the view is created again on the same instance and initView runs again, a fresh snapshot is taken and reporting starts over.

The font size needs some care because it is a local delegated property in initView, built with LongPreference, while the other values are members. I keep it local and read it through another local delegate in readSettings, since that is how LongPreference is already used here. To stop the key and the default from drifting apart between the two places, I move them into KEY_FONT_SIZE and DEFAULT_FONT_SIZE in the companion. Their values remain word_font_size_chn and 20, so saved data is read exactly as before. A new delegate should see the latest write, because other screens probably rely on the same behaviour, but that is worth confirming in LongPreference.

The row for DialogBookSort needs a decision as well. That branch opens the sort dialog and then dismisses this one, so the report goes out at once and does not wait for the sort dialog to close. This is correct, since the report concerns only the settings edited here, and dismissCallback is still forwarded as before. The DialogWordDetailSetting that DialogBookSort creates is a separate instance and does not inherit the callback. Passing it along would be work for that class, and I say so in the property's documentation.

One limit comes from the data. defaultList is empty and tab 1 shares it, so at the moment there are no cells to tap for the zici and gushici themes. THEME_ZICI and THEME_GUSHICI will therefore not be reported in practice until those lists have entries. I still include them, because both indexes are stored settings of this dialog and leaving them out would create a silent gap on the day swatches are supplied. The when in valueOf has no else branch, so a constant added to Setting later will not compile until it is mapped to a value.

Tests should pin down the comparison first: equal snapshots give an empty set, and a difference in one field gives exactly its own constant. On the dialog itself, I would check that closing without touching anything makes no call when the stored size is 16, and that a stored 21 reports FONT_SIZE. I would also check that flipping a switch twice reports nothing, that the back key reports in the same way as fab_close, and that a dialog with no callback set still closes normally.

@@ -5,10 +5,12 @@
  * listener. The tab listener stores the tab index in themeType and swaps the grid's list.
  * WordThemeAdapter then reads themeType to pick which of three theme-index properties marks the
  * selected cell and which one a tap overwrites. onActivityCreated sizes the window, and onClick
- * either closes the dialog or hands over to DialogBookSort.
+ * either closes the dialog or hands over to DialogBookSort. However the dialog goes away, onDismiss
+ * tells settingsChangedCallback which stored values differ from those read when it opened.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -50,6 +52,18 @@
      */
     private var themeType = 0
     private var wordThemeAdapter: WordThemeAdapter? = null
+    /**
+     * Stored values read at the start of initView, before any control can write. The report on
+     * dismissal compares against it and clears it, so one opening is reported at most once.
+     */
+    private var settingsAtOpen: SettingsSnapshot? = null
+    /**
+     * Told on dismissal which stored settings differ from their values when the dialog opened. It
+     * is not called when nothing differs, so a setting changed and then changed back does not
+     * count. It belongs to this instance only: a dialog created later, by DialogBookSort or by
+     * fragment recreation, starts without it.
+     */
+    var settingsChangedCallback: ((Set<Setting>) -> Unit)? = null
     private val defaultList = emptyList<Int>()
     /**
      * Same list object as defaultList, so tab 1 shows the same rows as tab 0.
@@ -67,6 +81,59 @@
 
     companion object {
         private val TAG by lazy { DialogWordDetailSetting::class.java.simpleName }
+        private const val KEY_FONT_SIZE = "word_font_size_chn"
+        private const val DEFAULT_FONT_SIZE = 20
+    }
+
+    /**
+     * The stored settings this dialog can change, as reported to settingsChangedCallback.
+     */
+    enum class Setting {
+        /** The switch_shiyi switch. */
+        HIDE_DEF,
+
+        /** The switch_lingjian switch. */
+        SHOW_NATIVE_BOOK,
+
+        /** The point size chosen in radio_group_font. */
+        FONT_SIZE,
+
+        /** The selected theme position on tab 0. */
+        THEME_ZICI,
+
+        /** The selected theme position on tab 1. */
+        THEME_GUSHICI,
+
+        /** The selected theme position on tab 2. */
+        THEME_YANYU
+    }
+
+    /**
+     * The value of every setting at one moment.
+     */
+    private class SettingsSnapshot(
+        private val hideDef: Boolean,
+        private val showNativeBook: Boolean,
+        private val fontSize: Int,
+        private val themeZici: Int,
+        private val themeGushici: Int,
+        private val themeYanyu: Int
+    ) {
+        /**
+         * Settings whose value here is not the one in before; empty when all are equal.
+         */
+        fun changedSince(before: SettingsSnapshot): Set<Setting> =
+            Setting.values().filter { valueOf(it) != before.valueOf(it) }.toSet()
+
+        // No else branch, so a new Setting has to be mapped to a value here.
+        private fun valueOf(setting: Setting): Any = when (setting) {
+            Setting.HIDE_DEF -> hideDef
+            Setting.SHOW_NATIVE_BOOK -> showNativeBook
+            Setting.FONT_SIZE -> fontSize
+            Setting.THEME_ZICI -> themeZici
+            Setting.THEME_GUSHICI -> themeGushici
+            Setting.THEME_YANYU -> themeYanyu
+        }
     }
 
     override fun getLayoutId() = R.layout.layout_dialog_word_detail_setting
@@ -78,6 +145,8 @@
     }
 
     override fun initView() {
+        // Must stay first: setting up the font radio group below can already rewrite a value.
+        settingsAtOpen = readSettings()
         rootView.findViewById<TextView>(R.id.tv_dict_sort).text =
             WelderexAppStringApi.text2Html(getString(R.string.book_dict_setting))
         rootView.findViewById<LinearLayout>(R.id.ll_dict_sort).setOnClickListener(this)
@@ -94,9 +163,9 @@
         rootView.findViewById<SwitchCompat>(R.id.switch_lingjian).setOnCheckedChangeListener { _, isChecked ->
             wordShowNativeBook = isChecked
         }
-        // Local delegated property under key word_font_size_chn holding a point size; 20 is the
-        // default and maps to rb_standard.
-        var fontSize by LongPreference("word_font_size_chn", 20)
+        // Local delegated property under KEY_FONT_SIZE holding a point size; DEFAULT_FONT_SIZE
+        // maps to rb_standard. readSettings reads the same key.
+        var fontSize by LongPreference(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
         rootView.findViewById<RadioGroup>(R.id.radio_group_font).setOnCheckedChangeListener { _, checkedId ->
             fontSize = when (checkedId) {
                 R.id.rb_small -> 16
@@ -109,7 +178,8 @@
         }
         // The listener is already attached, so check() below fires it and writes the mapped size
         // back. E.g. a stored 21 selects rb_standard and is rewritten as 20, while 16 to 26 in
-        // steps of two round-trip unchanged.
+        // steps of two round-trip unchanged. settingsAtOpen still holds the 21, so such a rewrite
+        // is reported as FONT_SIZE on dismissal.
         val checked = when (fontSize) {
             16 -> R.id.rb_small
             18 -> R.id.rb_middle
@@ -174,11 +244,45 @@
         }
     }
 
+    /**
+     * Reached by the close button, the hand-over to DialogBookSort and the back key alike, so the
+     * report is made here and not in onClick.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        reportChangedSettings()
+        super.onDismiss(dialog)
+    }
+
+    private fun reportChangedSettings() {
+        val before = settingsAtOpen ?: return
+        settingsAtOpen = null
+        val changed = readSettings().changedSince(before)
+        if (changed.isNotEmpty()) {
+            settingsChangedCallback?.invoke(changed)
+        }
+    }
+
+    /**
+     * Reads every setting from its preference as stored right now.
+     */
+    private fun readSettings(): SettingsSnapshot {
+        val fontSize by LongPreference(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+        return SettingsSnapshot(
+            hideDef = wordHideDef,
+            showNativeBook = wordShowNativeBook,
+            fontSize = fontSize,
+            themeZici = wordThemeZici,
+            themeGushici = wordThemeGushici,
+            themeYanyu = wordThemeYanyu
+        )
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Shows DialogBookSort on the host activity's fragment manager, forwards its
             // dismissCallback to this dialog's own, then dismisses this one. With no activity,
-            // fragment stays null and only dismiss() runs.
+            // fragment stays null and only dismiss() runs. Changed settings are reported by this
+            // dismissal and do not wait for DialogBookSort to close.
             R.id.ll_dict_sort -> {
                 var fragment: AppBaseDialogFragment? = null
                 activity?.let {
